A location lookup cannot be called off once it has started. If the user leaves the settings screen, or a second screen starts its own lookup, the first request keeps listening for a fix for up to 30 seconds. It then reports its failure or its city through whatever callback happens to be registered at that moment, which may belong to a different screen. Callers need a way to abandon the current lookup so that it reports nothing more. Starting a new lookup should likewise abandon any earlier one, so that only the newest request is ever answered.

Today `startLocating` picks a provider and uses the last known fix if there is one. Otherwise it registers a single-update `LocationListener` on the main looper and posts a timeout of `FIX_TIMEOUT_MS` (30000 ms) on a main-looper `Handler`. A fix goes through `geocode` on the cached pool. Every outcome reaches the caller through the single, shared `callback` field. The listener and the handler exist only as locals, so nothing can reach them once `startLocating` returns. The one lever callers have is `clearCallback`, and that only silences reports until someone registers a callback again.

That is the gap. The helper is a singleton used from more than one screen: one settings screen starts a lookup, and another both starts lookups and sets and clears the callback. Take this sequence. The first screen calls `startLocating`, no last known fix exists, and a listener plus a 30 s timeout are pending. The user moves to the area screen, which sets its own callback and starts its own lookup. When the first timeout fires, `notifyFailed` calls `onFailed` on the area screen's callback, even though that screen's own request may still succeed a moment later. Two overlapping requests also mean two `geocode` runs, each of which, when it finds a city, overwrites `city`, `latitude` and `longitude` and calls `onLocation`.

I want each lookup to have an identity. Only the newest one may speak, and there should be a public way to end the current one. I will keep a request counter guarded by a private lock. `startLocating` cancels whatever is pending, increments the counter and keeps its own number. A new public `stopLocating()` increments the counter and cancels the pending work. `geocode` and `notifyFailed` take the number and report only if it is still current, which a small `isCurrent` helper checks under the lock.

Cancelling the pending work means removing the listener from the `LocationManager` and dropping the timeout from the handler. So the manager, listener and handler of the lookup in progress are kept in three fields, set under the lock just before `requestSingleUpdate`. `cancelPending` removes the handler's messages and the listener's updates, then nulls the fields. Calling it after the single update has already fired or the timeout has run is harmless: `removeUpdates` on a listener that is no longer registered does nothing, and neither does `removeCallbacksAndMessages` on an empty queue. So I do not clear the fields when a lookup ends on its own. The next start or stop replaces them.

I considered only making `clearCallback` also cancel the request. But `clearCallback` is about who listens, not what is running. The area screen clears and then sets a callback around its own flow, and tying cancellation to that would change what it gets today. A separate `stopLocating` leaves `setCallback` and `clearCallback` exactly as they are. I also considered the counter alone, without removing the listener. That would silence stale reports, but it would keep a location request alive on the platform for up to 30 s after nobody wants it. Removing it is the point of cancelling.

A stale geocode is dropped before anything is stored. The check sits after the Geocoder call and before both the failure branch and the assignments to `latitude`, `longitude` and `city`. So an abandoned lookup neither reports nor overwrites the last fix that `getCity` returns. The timeout lambda still calls `removeUpdates` on its own listener, then `notifyFailed(id)`, which stays silent if a newer request exists. The catch block reports through the same check. In practice the id there is always current unless another thread has started or stopped in between.

There is one narrow race. A stop can land on another thread between the locked block that records the pending listener and the `requestSingleUpdate` call. The listener would then be registered after its removal. Even so, its fix is dropped by `isCurrent`, and its timeout removes it after 30 s at most. To shrink that window, the locked block returns early if the id is already stale. `startLocating` is probably always called on the main thread, so this should not matter in practice.

For callers, the visible changes are the new `stopLocating()` method and the fact that a second `startLocating` abandons the first. Existing calls still compile and behave the same when only one lookup runs at a time. `getCity`, `getLatitude`, `getLongitude`, `searchCities` and `fetchVersion` are untouched, and the test that resets `city` by reflection still works because the field keeps its name. The Javadoc on `startLocating` needs to say that starting again abandons the earlier lookup.

Tests should pin down four things. After `startLocating` with no last fix followed by `stopLocating`, advancing the main looper past 30 s must not call `onFailed`. Two `startLocating` calls in a row must yield at most one report, from the second call. A fix delivered to a stopped listener must leave `getCity` unchanged. The callback must still receive `onLocation` after a normal, uninterrupted lookup.

As a worked case under the present lines: start, wait 10 s, then clear and set a new callback, and the fix never comes. At 30 s the new callback gets `onFailed`. Under the new lines, with `stopLocating` called at 10 s, the listener is removed, the timeout is gone, and nothing is reported at 30 s. If instead a second `startLocating` runs at 10 s and gets a last known fix, only the second lookup's `onLocation` arrives.

@@ -41,6 +41,12 @@
 	private volatile double longitude;
 	private volatile LocationCallback callback;
 
+	private final Object lock = new Object();
+	private int request;
+	private LocationManager pendingManager;
+	private LocationListener pendingListener;
+	private Handler pendingHandler;
+
 	public interface LocationCallback {
 		void onLocation(String city, double latitude, double longitude);
 
@@ -80,18 +86,24 @@
 
 	/**
 	 * Takes the last known fix, or waits up to 30 s for one, then reports its city to the callback
-	 * from a pool thread: onLocation, or onFailed without a fix, permission or city.
+	 * from a pool thread: onLocation, or onFailed without a fix, permission or city. Starting again
+	 * abandons the lookup still under way, which then reports nothing.
 	 */
 	@SuppressLint("MissingPermission")
 	public void startLocating(Context context) {
 		final Context appContext = context.getApplicationContext();
 		final LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+		final int id;
+		synchronized (lock) {
+			cancelPending();
+			id = ++request;
+		}
 		try {
 			String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 					? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
 			Location last = manager.getLastKnownLocation(provider);
 			if (last != null) {
-				geocode(appContext, last);
+				geocode(appContext, last, id);
 				return;
 			}
 			final Handler handler = new Handler(Looper.getMainLooper());
@@ -99,7 +111,7 @@
 				@Override
 				public void onLocationChanged(Location location) {
 					handler.removeCallbacksAndMessages(null);
-					geocode(appContext, location);
+					geocode(appContext, location, id);
 				}
 
 				@Override
@@ -114,20 +126,57 @@
 				public void onProviderDisabled(String provider) {
 				}
 			};
+			synchronized (lock) {
+				if (id != request) {
+					return;
+				}
+				pendingManager = manager;
+				pendingListener = listener;
+				pendingHandler = handler;
+			}
 			manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
 			handler.postDelayed(() -> {
 				manager.removeUpdates(listener);
-				notifyFailed();
+				notifyFailed(id);
 			}, FIX_TIMEOUT_MS);
 		} catch (Exception e) {
 			// SecurityException without the location permission, IllegalArgumentException without
 			// the provider
 			e.printStackTrace();
-			notifyFailed();
-		}
-	}
-
-	private void geocode(Context context, Location location) {
+			notifyFailed(id);
+		}
+	}
+
+	/**
+	 * Abandons the lookup started by startLocating, if any: the fix is no longer waited for, and
+	 * neither the callback nor the last city hears anything more of it.
+	 */
+	public void stopLocating() {
+		synchronized (lock) {
+			request++;
+			cancelPending();
+		}
+	}
+
+	private void cancelPending() {
+		if (pendingHandler != null) {
+			pendingHandler.removeCallbacksAndMessages(null);
+		}
+		if (pendingManager != null && pendingListener != null) {
+			pendingManager.removeUpdates(pendingListener);
+		}
+		pendingManager = null;
+		pendingListener = null;
+		pendingHandler = null;
+	}
+
+	private boolean isCurrent(int id) {
+		synchronized (lock) {
+			return id == request;
+		}
+	}
+
+	private void geocode(Context context, Location location, int id) {
 		ExecutorUtils.runOnCachedPool(() -> {
 			String found = null;
 			try {
@@ -139,8 +188,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!isCurrent(id)) {
+				return;
+			}
 			if (TextUtils.isEmpty(found)) {
-				notifyFailed();
+				notifyFailed(id);
 				return;
 			}
 			latitude = location.getLatitude();
@@ -153,9 +205,9 @@
 		});
 	}
 
-	private void notifyFailed() {
+	private void notifyFailed(int id) {
 		LocationCallback cb = callback;
-		if (cb != null) {
+		if (cb != null && isCurrent(id)) {
 			cb.onFailed();
 		}
 	}
